On the registration name step, the next button can be tapped while the name field is still empty or holds only spaces, and the keyboard gives no way to move on: its done key just closes the keyboard, and enter may type a line break into the name. The name field already has a text watcher, but it does nothing. Next should only be usable once a real name is typed, and the keyboard's done/next/go action or the enter key should move on exactly as tapping next does. Tapping next keeps its current behaviour.

Right now onCreate builds the layout, finds the name field and the next button, attaches a RegistNameTextWatcher to the field, and gives the button a RegistClickListener. The watcher holds the activity, but all three of its callbacks are empty. The header comment says so outright: the name field gets an empty text watcher. Nothing therefore ties the button to what is in the field. The button stays enabled from the moment the screen opens, and the keyboard has no route to the next step.

That gives two gaps. First, a user can tap next with nothing typed, or with only spaces. The name is probably checked inside RegistClickListener, so the tap most likely ends in a toast or a silent no-op, not a crash. Even so, the screen offers an action that cannot work. Second, the field has no editor action listener. The done key on the keyboard only hides the keyboard. If the layout leaves the field multi-line, enter inserts a newline, which can never be part of a valid name.

The watcher already has everything needed for the first gap. It receives every change and holds a reference to the activity, which looks like it was meant for exactly this. I will give the activity a package-visible isNameEntered that trims the field's text and reports whether anything is left. Next to it goes updateNextButtonState, which calls nextButton.setEnabled with that result. afterTextChanged calls updateNextButtonState. onCreate calls it once after wiring everything up. That covers the case where the field already has text when the screen appears because the layout sets a default; text the EditText restores after recreation comes later, through onRestoreInstanceState, and reaches afterTextChanged instead.

I considered putting the trim check inside the watcher itself, on the Editable it receives. That would leave onCreate needing its own copy of the same logic for the initial state, and a keyboard path would need a third. One method on the activity, read in all three places, keeps a single definition of "a name is entered".

For the second gap I add a small static RegistNameEditorActionListener. It follows the same pattern as RegistNameTextWatcher: package-level nested class, constructor takes the activity, reference held in a final field. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a submit, and so is a KEYCODE_ENTER key event. It does not try to submit on its own. It calls a new submitFromKeyboard on the activity, which calls nextButton.performClick only while the button is enabled. That way the keyboard path goes through the same RegistClickListener as a tap, with whatever validation, network call or navigation that listener does. I deliberately avoid reaching into RegistClickListener or duplicating its work, because how it reads the name and talks to RegistResultHandler is its own business.

The enter key needs care. A hardware or soft enter can reach onEditorAction as a key-down event and then as a key-up event. If both submitted, one press would click next twice. So only ACTION_DOWN submits, and the release is consumed without doing anything. When enter is pressed on a blank name I still return true. Otherwise a multi-line field would receive a newline, which is whitespace the trim check would then have to ignore, and it would also look odd. For IME actions I also return true when the button is disabled. On a blank name the done key then leaves the keyboard up, which fits, since the user still has to type. Any other actionId with no enter event returns false, so the framework handles it as before.

Two examples. Suppose the field holds three spaces. Today the button is enabled and tapping it hands "   " to RegistClickListener. With the new lines, isNameEntered trims to an empty string and returns false, so the button is disabled and the tap does nothing. Pressing done on the keyboard also does nothing, and the keyboard stays open. Now suppose the user types a normal name, for example "Li". Today, pressing done just closes the keyboard and the user must still tap next. With the new lines, afterTextChanged has already enabled the button, done reaches submitFromKeyboard, performClick runs RegistClickListener, and the result is the same as a tap.

Edge cases. Before the first updateNextButtonState call, the button has whatever enabled state the layout gives it. Since onCreate calls the method right after wiring, the user never sees that state. I guard nameInput and nextButton against null in the helpers. The watcher can only fire after setup, but the helpers are package-visible and the guard costs nothing. Trimming only affects the enabled check. The text in the field is never changed, so RegistClickListener still reads exactly what the user typed, and any trimming it already does stays its own.

Nothing outside this class has to change. PasswordRegistActivity keeps passing hasLeftButtonKey, and that extra is still read into a local and otherwise ignored, as the field's comment says. RegistClickListener keeps its constructor taking this activity. RegistResultHandler keeps its activity reference. The new methods are package-visible additions and rename nothing. Back handling through gotoPasswordRegist is untouched, so both back paths still reopen the password screen with type_register false and finish this one.

One visual point. Whether a disabled button actually looks greyed out depends on its background drawable in the layout, which probably has a disabled state but still has to be checked. Even if it does not, a disabled button ignores taps, so the behaviour is right either way. The comments need updating alongside the code. The file header must stop calling the watcher empty and describe the button gating and keyboard submit. The watcher's javadoc, its activity field comment ("none of the three callbacks below use it"), and the "No-op" on afterTextChanged would all become false.

I need two new imports: EditorInfo for the action ids and TextView for OnEditorActionListener. KeyEvent is already imported for onKeyDown. I do not touch CustomToast. A blank name could show a hint, but that would mean guessing at its API, and the disabled button already says enough.

A test should pin down that the button is disabled on an empty field, still disabled after typing only spaces, and enabled as soon as a non-space character appears. Deleting back to empty should disable it again. On the keyboard side, an IME_ACTION_DONE with a valid name should invoke the click listener exactly once. An enter key sent as down then up should also invoke it only once. The same actions on a blank field should invoke it zero times and should not add a newline to the field.

@@ -1,8 +1,9 @@
 /*
- * Name-entry step of registration, laid out with the same layout as LoginNameInputActivity. The
- * name field gets an empty text watcher, and the next button is handled by RegistClickListener.
- * Both the hardware back key and the title-bar back button go through gotoPasswordRegist, which
- * reopens the password screen and finishes this one.
+ * Name-entry step of registration, laid out with the same layout as LoginNameInputActivity. A text
+ * watcher keeps the next button enabled only while the name field holds non-blank text, and the
+ * keyboard's done/next/go action or the enter key submits just like tapping next; the click itself
+ * is handled by RegistClickListener. Both the hardware back key and the title-bar back button go
+ * through gotoPasswordRegist, which reopens the password screen and finishes this one.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.activity.DispatchTouchBaseActivity;
@@ -87,15 +90,50 @@
 		nameInput.addTextChangedListener(new RegistNameTextWatcher(this));
 		RegistClickListener listener = new RegistClickListener(this);
 		nextButton.setOnClickListener(listener);
+		nameInput.setOnEditorActionListener(new RegistNameEditorActionListener(this));
+		// Match the next button to whatever the field already holds (e.g. restored text).
+		updateNextButtonState();
 
 	}
 
 	/**
-	 * Watches the name field; the name itself is checked when next is pressed (RegistClickListener).
+	 * True when the name field holds something other than whitespace.
+	 */
+	boolean isNameEntered() {
+		if (nameInput == null) {
+			return false;
+		}
+		CharSequence text = nameInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the next button only while a name is entered.
+	 */
+	void updateNextButtonState() {
+		if (nextButton != null) {
+			nextButton.setEnabled(isNameEntered());
+		}
+	}
+
+	/**
+	 * Submits from the keyboard the same way as tapping next; does nothing while next is disabled.
+	 * Returns whether the click listener ran.
+	 */
+	boolean submitFromKeyboard() {
+		if (nextButton == null || !nextButton.isEnabled()) {
+			return false;
+		}
+		return nextButton.performClick();
+	}
+
+	/**
+	 * Watches the name field and refreshes the next button; the name itself is still checked when
+	 * next is pressed (RegistClickListener).
 	 */
 	static class RegistNameTextWatcher implements android.text.TextWatcher {
 		/**
-		 * Held strongly for the watcher's lifetime; none of the three callbacks below use it.
+		 * Held strongly for the watcher's lifetime; afterTextChanged uses it to refresh the next button.
 		 */
 		final LoginNameInputRegistActivity activity;
 
@@ -116,9 +154,38 @@
 		}
 
 		/**
-		 * No-op; the name is only checked when next is pressed.
+		 * Refreshes the next button; the name itself is still checked when next is pressed.
 		 */
 		public void afterTextChanged(android.text.Editable s) {
+			activity.updateNextButtonState();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done/next/go action or the enter key act as the next button.
+	 */
+	static class RegistNameEditorActionListener implements TextView.OnEditorActionListener {
+		final LoginNameInputRegistActivity activity;
+
+		RegistNameEditorActionListener(LoginNameInputRegistActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isImeAction && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press submits; the release is swallowed so no line break is typed.
+				return true;
+			}
+			activity.submitFromKeyboard();
+			return true;
 		}
 	}
 }
